The family pick list only ever loads the first hundred families by name. Anything after that cannot be reached by scrolling, and nothing in the dialog says the list was cut short, so a user has to guess part of the name. Let the user move forward and back through the whole result, a hundred families at a time, and see which page is showing. "Todas" stays first on every page, and a new search starts again from the beginning. The dialog may grow a little to make room. Code that opens it must keep working unchanged.

The query behind this list ends in a fixed "limit 0,100", ordered by nombre_producto_familia. The loop then copies every row it gets into columns, below the fixed "Todas" row. So the dialog shows at most a hundred families, always the alphabetically first ones that match, and family number 101 simply never arrives.

What makes this awkward is that the cut is silent. The loop runs until rs.next() is false and nothing compares the count with the limit, so a list of exactly a hundred families and a list cut off at a hundred look the same. The only way to a later family is to type part of its name, which assumes the user already knows it.

Take 250 families with a group and an empty name box. Today the query returns rows 1 to 100 and the other 150 are unreachable without a filter. With paging, the first page asks for "limit 0,101", shows 100 and finds that one more exists. The second asks for "limit 100,101", and the third asks for "limit 200,101", gets 50 rows and stops there.

Dropping the limit would be the shortest fix, but every released key in the name box runs a new query, so each keystroke would then pull every matching family on the event thread. The limit is clearly there to keep that cheap. Raising it to some larger number only moves the point where families vanish. Pages keep each load bounded and still make every row reachable.

To know whether a further page exists I ask for one row more than a page holds instead of running a separate count. The loop stops at FILAS_PAGINA rows, and a single extra rs.next() answers the question. That costs one row and no second statement, and it cannot disagree with the rows just read, as a count taken at another moment could. The price is that I can show "Página 2" but not "2 de 3", which seems acceptable for a pick list.

The boundary deserves care. With exactly 100 matches the query for 101 rows returns 100, the loop ends because filas has reached the limit, the extra rs.next() is false and Siguiente stays disabled. With 101 matches it is true, and the second page holds one family under "Todas". With fewer than 100 the loop ends because rs.next() was already false, and the short-circuit avoids calling it again.

Ordering by name alone is not enough once results are sliced. If two families share a name, the database may return them in either order from one query to the next, so one could appear on both sides of a page break and the other on neither. Adding id_producto_familia as a second sort key settles that. Names still come out in the same sequence; only the previously undefined order among equal names becomes fixed.

The next question is which filter a page move should use. Reading Nombre again when Siguiente is pressed looks natural, but the text can change without a key being released in the box, for instance by pasting with the mouse. The user would then jump to the second page of a search whose first page was never shown. So I keep the filter that produced the rows on screen in filtroActual, and page moves use that one. The text in the box takes effect on the next search.

The name box has a related trap. Its handler reloads on every released key, including arrows and Shift, as its comment says. If each reload went back to the start, merely moving the cursor in the box would throw the user off page three. I therefore keep the requery but stay on the current page while the text equals filtroActual, and go to the first page only when it differs. The Buscar button goes through LoadTable() without arguments, so it always starts from the beginning.

Failure handling should stay as it is. The list is cleared only after executeQuery has succeeded, so an SQL error leaves the old rows visible. The page number and filter have to follow the same rule, otherwise a failed move would leave the first page's rows while the state claims the second. I assign both right where the list is about to be cleared. Both buttons start disabled, so if the very first load fails there is nothing to page through.

I add the paged version as a second LoadTable taking the filter and the page, and the existing one calls it with the box text and page zero. The offset and row count go into the SQL text as integers the dialog computes itself, while the filter text stays in its bound placeholder. That way the single placeholder remains number one whenever a filter is present, and nothing about the binding has to shift.

The "Todas" row is added before the query results on every load, and I leave that alone, so it heads each page. It means a page shows up to 101 lines, the same as today. Someone on the third page who decides on all families should not have to go back for it. After a page move I scroll to the top, since a user who pressed Siguiente at the bottom would otherwise land at the end of the new page.

For the layout, the table ends at y 350 in a dialog 388 high. Shrinking it would cost visible rows, so I let the dialog grow by 40 to 428 and put a bar at y 355, styled like the search bar with the same border and XYLayout. The constructor is untouched; DescuentosNuevoProducto opens this as a modal dialog, passing the title "Lista Productos", and that call compiles and behaves as before.

A test against a small database should pin the boundaries: 100, 101 and 250 families, checking which buttons are enabled and that walking all pages yields every family exactly once, including a pair with the same name placed across a page break. It should also check that paging with a filter stays within that filter, that changed text returns to page one, that an arrow key in the name box keeps the page, and that a failed query leaves rows and page label together.

@@ -3,7 +3,8 @@
  * family back to the caller by writing its code and name into text fields the caller passed in.
  * The constructor builds the widgets, stores the target fields, fills the table once and centers
  * the dialog. Typing in the name box or pressing the search button reloads the list through a LIKE
- * filter. Picking any row, including a fixed "Todas" row kept at the top, fills the caller's
+ * filter, and the buttons under the table walk through the result page by page. Picking any row,
+ * including a fixed "Todas" row kept at the top of every page, fills the caller's
  * fields and closes the dialog.
  */
 package Listas;
@@ -151,9 +152,24 @@
   private JTextField Nombre = new JTextField();
   private JButton jButton1 = new JButton();
 
+  /**
+   * Families shown per page, not counting the fixed "Todas" row.
+   */
+  private static final int FILAS_PAGINA = 100;
+  /**
+   * Page on screen, counted from 0, and the filter text its rows were loaded with.
+   */
+  private int pagina = 0;
+  private String filtroActual = "";
+  private JPanel jPanel2 = new JPanel();
+  private XYLayout xYLayout2 = new XYLayout();
+  private JButton jButtonAnterior = new JButton();
+  private JButton jButtonSiguiente = new JButton();
+  private JLabel jLabelPagina = new JLabel();
+
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(502, 388));
+        this.setSize(new Dimension(502, 428));
         this.setTitle("Lista de Productos");
 
         jScrollPane1.setBounds(new Rectangle(10, 45, 475, 305));
@@ -241,6 +257,36 @@
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jScrollPane1, null);
 
+        // Both buttons stay disabled until a load has shown which pages exist.
+        jButtonAnterior.setText("Anterior");
+        jButtonAnterior.setFont(new Font("Tahoma",Font.PLAIN,13));
+        jButtonAnterior.setEnabled(false);
+        jButtonAnterior.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    CambiarPagina(-1);
+                }
+            });
+        jButtonSiguiente.setText("Siguiente");
+        jButtonSiguiente.setFont(new Font("Tahoma",Font.PLAIN,13));
+        jButtonSiguiente.setEnabled(false);
+        jButtonSiguiente.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    CambiarPagina(1);
+                }
+            });
+        jLabelPagina.setText("Página 1");
+        jLabelPagina.setFont(new Font("Tahoma",Font.PLAIN,13));
+        jLabelPagina.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanel2.setBounds(new Rectangle(10, 355, 475, 35));
+        jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        jPanel2.setLayout(xYLayout2);
+        jPanel2.add(jButtonAnterior, new XYConstraints(5, 3, 100, 20));
+        jPanel2.add(jLabelPagina, new XYConstraints(110, 3, 248, 20));
+        jPanel2.add(jButtonSiguiente, new XYConstraints(363, 3, 100, 20));
+        this.getContentPane().add(jPanel2, null);
+
 
    }
 
@@ -252,11 +298,19 @@
    }
 
     /**
-     * Runs the family query, optionally filtered by the name box, then rebuilds the cell list and
-     * headers and re-attaches dataModel, so each call replaces the whole list. Only families with
-     * a group are listed, ordered by name and limited to the first 100 rows.
+     * Searches for the text now in the name box and shows the first page of the result.
      */
     private void LoadTable()
+   {
+     LoadTable(Nombre.getText(), 0);
+   }
+
+    /**
+     * Runs the family query for one page, optionally filtered by name, then rebuilds the cell list
+     * and headers and re-attaches dataModel, so each call replaces the whole list. Only families
+     * with a group are listed, ordered by name, FILAS_PAGINA to a page; pages count from 0.
+     */
+    private void LoadTable(String filtro, int paginaPedida)
    {
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -265,22 +319,26 @@
         String sql = "select id_producto_familia,nombre_producto_familia from far_productos_familias "+
                      "where id_grupo is not null " ;
 
-        // When the name box is empty the filter clause is left out, and the same flag decides
+        // When the filter text is empty the filter clause is left out, and the same flag decides
         // below whether the single placeholder gets bound.
-        boolean filtrar = Nombre.getText().length() > 0;
+        boolean filtrar = filtro.length() > 0;
         if (filtrar)
           sql+="and Ucase(nombre_producto_familia) like ? ";
           
-             sql+=" order by nombre_producto_familia "+
-                     "limit 0,100";
+             // The code breaks ties between equal names, so no family moves from one page to
+             // another between queries. One row more than a page is requested, see below.
+             sql+=" order by nombre_producto_familia,id_producto_familia "+
+                     "limit "+(paginaPedida*FILAS_PAGINA)+","+(FILAS_PAGINA+1);
                     
        stmt = conn.prepareStatement(sql);
        if (filtrar)
-         stmt.setString(1, "%"+Nombre.getText().toUpperCase()+"%");
+         stmt.setString(1, "%"+filtro.toUpperCase()+"%");
        rs = stmt.executeQuery();
 
       // The list is cleared only after the query has succeeded, so on an SQL error the rows
-      // already shown stay in place.
+      // already shown stay in place, together with the page and filter they belong to.
+      pagina = paginaPedida;
+      filtroActual = filtro;
       columns.removeAllElements();     
       // A fixed first row with code "1" and name "Todas" is added on every load, even when the
       // query returns nothing or the filter would not match it.
@@ -291,11 +349,18 @@
            Nombrecolumns.add("Código");
            Nombrecolumns.add("Nombre");
 
-       while(rs.next())
+       int filas = 0;
+       while(filas < FILAS_PAGINA && rs.next())
        {
          columns.add(rs.getString("id_producto_familia"));
          columns.add(rs.getString("nombre_producto_familia"));
+         filas++;
        }
+       // The extra row is never shown; it only tells whether another page follows.
+       boolean haySiguiente = filas == FILAS_PAGINA && rs.next();
+       jButtonAnterior.setEnabled(pagina > 0);
+       jButtonSiguiente.setEnabled(haySiguiente);
+       jLabelPagina.setText("Página "+(pagina+1));
       rs.close();
       stmt.close();
          
@@ -342,9 +407,20 @@
       LoadTable();
    }
 
+    /**
+     * Moves by the given number of pages within the search on screen, even if the name box has
+     * been changed since, and shows the new page from its top.
+     */
+    private void CambiarPagina(int salto) {
+      LoadTable(filtroActual, pagina + salto);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(0, 0, true));
+   }
+
     private void Nombre_keyReleased(KeyEvent e) {
-      // Every released key, including arrows and Shift, runs a new query.
-      LoadTable();
+      // Every released key, including arrows and Shift, runs a new query. The page on screen is
+      // kept while the text is the one already searched for; a changed text starts at the first.
+      String filtro = Nombre.getText();
+      LoadTable(filtro, filtro.equals(filtroActual) ? pagina : 0);
       System.out.println("*** Ok ***");
    }
 
